Product keeps its price, point counts and space size only as the raw text that came from the map, so every caller that needs to compare, sum or show these amounts has to parse the strings itself and decide on its own what to do with a missing or malformed value. That logic is easy to get subtly different from place to place. The product should offer numeric views of its price, point, telecom point and space size fields. Each view should treat absent or non-numeric text the same clear way, and the existing string getters should keep returning exactly what they return today.

Today the constructor copies each value from the map as text, and the comment beside the price assignment says so directly: the price is stored as it arrived, with no numeric conversion, and any arithmetic happens in callers. The same holds for mStrPoint, mStrTelecompoint and mStrSpaceSize. Their getters return the string or null, and setters can replace that string with anything at all. So the class guarantees nothing about whether these fields hold numbers, and it gives no help to code that needs them as numbers.

Price, points and space size are amounts. Whoever shows a price, adds up points or checks storage needs a number, so each of them probably calls Long.parseLong or something like it on the getter result. Each such call site must also choose what to do about null, surrounding whitespace or text that is not a number. If one catches NumberFormatException and another does not, two screens can treat the same product differently. The product is the object that owns these fields, so it is the natural place to define that conversion once.

I want to keep the stored form exactly as it is. Product is Serializable with a fixed serialVersionUID. Changing the field types to long would break streams already written, and it would also change what getStrPrice and the other getters return to existing callers. ProductResp builds products through the map constructor and then sets the content arrays. Other response classes put Product into lists. None of that should notice anything. So the numeric views are extra read-only accessors computed from the string on every call, with no new state. getPriceValue, getPointValue, getTelecompointValue and getSpaceSizeValue sit directly after the matching string getter and setter, so a reader finds both forms together.

For the return type I choose Long, not a primitive with a sentinel. A sentinel such as -1 or 0 would be ambiguous: a price of 0 is a plausible free product, and nothing in this class rules out negative values. Returning null when the text is missing or unparsable tells the caller plainly that no number is there, and it matches how the string getters already report an absent key. I also considered overloads that take a default value, but they double the number of methods for the same purpose. A caller that wants a default can write one null check.

The parsing lives in one private static helper, parseWholeNumber, so the four accessors cannot drift apart. The helper returns null for a null input. Otherwise it trims the text and passes it to Long.valueOf, catching NumberFormatException and returning null in that case. An empty or all-whitespace string trims to nothing, Long.valueOf rejects it, and the result is null, so I need no special case for it. Long.valueOf accepts a leading plus or minus sign, so the helper accepts one too. Making the helper static and private means it adds no serialized state and nothing other classes can come to depend on.

I do not accept decimals. The map gives no sign that prices come with a fraction, and parsing them as double would bring rounding into money amounts. Values like "5.00" therefore give null, not a guessed number. If fractional prices ever appear, BigDecimal would be the way to extend this, but I will not guess at a format the fields do not show. The javadoc says "whole number" so nobody expects otherwise.

Two examples show the difference. For a map {"id":"p1","price":"500"}, getStrPrice returns "500" today and still does. getPriceValue returns 500, while getPointValue, getTelecompointValue and getSpaceSizeValue return null because those keys are absent. If setStrPrice(" 500 ") is called later, getStrPrice returns " 500 " with its spaces, as before, and getPriceValue still returns 500 because the text is trimmed. If the price is "5.00" or "free", getStrPrice returns that text unchanged and getPriceValue returns null.

Because the accessors read the current string each time, they always agree with the most recent setter call. No cached number can go stale after setStrPoint or setStrSpaceSize, and that matters since the class is built from a map and then adjusted through setters.

One comment becomes inaccurate. The note beside the price assignment in the constructor says arithmetic on the price happens in callers. The storage claim stays true, since the string is still copied without conversion. The second half needs rewording: the numeric view now exists here, though the field itself remains text. The class header comment says the constructor copies string fields without parsing and that values keep their text form. Both claims still hold, because parsing happens only on request in the new accessors.

I deliberately leave alone the other string fields that might look numeric, such as the start and end times, order time, service code, type and continueable flag. Their formats are not clear from this class, and a whole-number parse would be a guess. The promotion list, content arrays and pid are also unaffected. The goal is limited to the four fields that are plainly amounts.

A test should cover, for each accessor, a plain integer string, a string with surrounding whitespace, a signed value, an empty string, a decimal like "5.00", non-numeric text, and a missing key. For those cases it should expect the parsed number, the parsed number, the signed number, null, null, null and null. It should also call a setter after construction and check that the numeric accessor follows the new string. Finally, it should confirm that the string getters return exactly the text that went in, including whitespace, so existing callers see no change.

@@ -120,8 +120,9 @@
         this.mStrId = paraValueMap.get("id");
         this.mStrName = paraValueMap.get("name");
         this.mStrIntroduce = paraValueMap.get("introduce");
-        // The price is stored as the text it arrived as, with no numeric conversion, so any
-        // arithmetic on it happens in callers.
+        // The price is stored as the text it arrived as, with no numeric conversion. Callers that
+        // need a number can use getPriceValue, which parses this text on each call and leaves the
+        // stored string untouched.
         this.mStrPrice = paraValueMap.get("price");
         this.mStrStarttime = paraValueMap.get("starttime");
         this.mStrEndtime = paraValueMap.get("endtime");
@@ -178,6 +179,15 @@
         this.mStrPrice = mStrPrice;
     }
 
+    /**
+     * Returns the price as a whole number parsed from the current getStrPrice text after trimming,
+     * or null when the price is absent or is not a whole number (for example "5.00" or "free").
+     * The stored string is not changed.
+     */
+    public Long getPriceValue() {
+        return parseWholeNumber(mStrPrice);
+    }
+
     public String getStrStarttime() {
         return mStrStarttime;
     }
@@ -202,6 +212,15 @@
         this.mStrPoint = mStrPoint;
     }
 
+    /**
+     * Returns the point count as a whole number parsed from the current getStrPoint text after
+     * trimming, or null when it is absent or is not a whole number. The stored string is not
+     * changed.
+     */
+    public Long getPointValue() {
+        return parseWholeNumber(mStrPoint);
+    }
+
     public String getStrTelecompoint() {
         return mStrTelecompoint;
     }
@@ -210,6 +229,15 @@
         this.mStrTelecompoint = mStrTelecompoint;
     }
 
+    /**
+     * Returns the telecom point count as a whole number parsed from the current getStrTelecompoint
+     * text after trimming, or null when it is absent or is not a whole number. The stored string is
+     * not changed.
+     */
+    public Long getTelecompointValue() {
+        return parseWholeNumber(mStrTelecompoint);
+    }
+
     public String getStrServicecode() {
         return mStrServicecode;
     }
@@ -309,6 +337,15 @@
         this.mStrSpaceSize = mStrSpaceSize;
     }
 
+    /**
+     * Returns the space size as a whole number parsed from the current getStrSpaceSize text after
+     * trimming, or null when it is absent or is not a whole number. The stored string is not
+     * changed.
+     */
+    public Long getSpaceSizeValue() {
+        return parseWholeNumber(mStrSpaceSize);
+    }
+
     public String getStrDeviceId() {
         return mStrDeviceId;
     }
@@ -341,4 +378,20 @@
         this.mArrPromotionList = mArrPromotionList;
     }
 
+    /**
+     * Parses a whole number from the given text after trimming surrounding whitespace. A leading
+     * sign is accepted. Returns null for null, blank or non-integer text instead of throwing, so
+     * every numeric view of this product treats bad input the same way.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
